Asking for a vehicle's subscription packages before the first base URL has been emitted throws UninitializedPropertyAccessException straight at the caller, instead of failing through the returned Single. Code that runs early in app start therefore has to know whether the environment is ready, and it has no way to find out.

Offer a way to request the packages that waits for the first base URL, with a limit the caller can choose and a sensible default. Running out of time should arrive as an ordinary, recognisable error on the Single. Existing calls to getSubscriptions must behave exactly as they do now.

The api property is a lateinit var, and its only assignment sits inside the subscription to base-URL changes. Until that subscription delivers its first value there is no proxy at all. The comment on the property says so plainly: calling getSubscriptions before the first emission throws UninitializedPropertyAccessException.

What makes this awkward is where the exception appears. getSubscriptions reads api while it assembles the chain, so the exception leaves the function call itself, and no Single is returned. The error mapping and the event publishing in that chain never run, and a caller that handles errors only in its subscriber misses the failure. Nothing public tells the caller whether a proxy exists yet, so it cannot avoid the situation either.

I want a second entry point, getSubscriptionsWhenReady, that waits for the first proxy and then makes the same call. The alternative is to make getSubscriptions itself wait. That would alter when the proxy is read for everyone who uses it: today it is the one held at the moment of the call, and a waiting version has to read it at subscription. SubscriptionsRepository calls getSubscriptions(auth, vin) and returns the result, and that call should keep its present behaviour. It can move to the waiting variant later if it turns out to run early enough to need it.

For the signal I use a CompletableSubject called apiReady next to the existing property. A BehaviorSubject holding the proxy would also work, but then the proxy either lives in two places or getSubscriptions has to be rewritten around the subject and made to throw the same exception by hand. A completion signal carries just the missing fact, namely that api has been assigned, and leaves the property as the single holder of the proxy.

Ordering matters in two spots. apiReady has to be initialised before the init block, because the base URL may be emitted synchronously while the constructor subscribes, and Kotlin runs property initialisers and init blocks in textual order. Inside the subscription, onComplete has to come after the assignment to api, so that anyone released by the signal finds a proxy. If building the Retrofit client throws, the signal is not sent, which is right because there is still nothing to call.

The base URL can change more than once, so onComplete is called on every emission. CompletableSubject ignores terminal calls after the first, so no extra flag is needed. Later environment changes still replace api as before, and a waiting call reads the property only after the wait, so it gets whichever proxy is current at that point.

That last property depends on Single.defer. Writing andThen(getSubscriptions(auth, vin)) would evaluate getSubscriptions while the chain is being built and throw the very exception I am trying to avoid. With defer, getSubscriptions runs only when the wait has completed. Reusing it whole also means that request failures are mapped and published in the same way, and that the request is still subscribed on ioScheduler even when the wait is released on the thread that emitted the base URL.

The wait needs a limit, otherwise a base URL that never arrives leaves a screen loading forever. I take the limit in seconds with a default of 10, which is a judgement about patience at startup rather than a measured figure. On expiry the Single fails with a TimeoutException whose message names the missing base URL. I leave that error unmapped and do not publish it, since no request has been sent and a connection-error event for getSubscriptionPackages() would be misleading.

A plain timeout on apiReady has a trap when the proxy already exists. The operator starts its timer as well as subscribing to the source, so with a limit of 0 the timer could win against a signal that is already complete. A trampoline scheduler in a test would be worse, because it would sleep through the whole delay first. I therefore check hasComplete() at subscription and skip the timer entirely when a proxy is there. As a result, a limit of 0 means "do not wait": it succeeds when ready and fails promptly when not.

Take a base URL that arrives 2 seconds after the caller asks for the packages of "VIN123". Today getSubscriptions(auth, "VIN123") throws UninitializedPropertyAccessException immediately, and the later emission does not help. With getSubscriptionsWhenReady(auth, "VIN123") the Single stays pending for those 2 seconds, well inside the default of 10, and then the request goes out through the new proxy. If the caller passes 3 and no base URL ever comes, the Single fails after 3 seconds with "No base URL within 3 seconds".

Disposal needs no extra work. Disposing during the wait drops the subscription to apiReady along with the timer, so no request follows. Each subscription starts its own wait, which means that a retry by the caller after a TimeoutException gets a full new limit, or goes straight through if the base URL has arrived in the meantime.

Tests should drive the base URL from a subject and pass a TestScheduler as the io scheduler. They should pin down that an early call emits nothing before the base URL and proceeds after it, that advancing the clock past the limit gives a TimeoutException without publishing an event, and that a ready service accepts a limit of 0. One more should confirm that getSubscriptions still throws when called early. The class comment also needs to mention the second entry point, because it describes how a call flows.

@@ -1,9 +1,11 @@
 /*
  * Fetches a vehicle's subscription packages over HTTP as an RxJava Single, mapping and reporting
  * any errors. The constructor subscribes to base-URL changes and rebuilds the Retrofit Api proxy
- * on each one. getSubscriptions uses whichever proxy holds at the moment it is called. A call
- * flows from Api.getSubscriptionPackages through error mapping, then network-event publishing, and
- * is subscribed on the io scheduler.
+ * on each one. getSubscriptions uses whichever proxy holds at the moment it is called.
+ * getSubscriptionsWhenReady first waits, up to a limit, for the first base URL and then makes the
+ * same call. A call flows from Api.getSubscriptionPackages through error mapping, then
+ * network-event publishing, and is subscribed on the io scheduler. A wait that runs out of time
+ * fails before any of these steps.
  */
 package com.prireto.jaguar.api.vehicle.subscriptions
 
@@ -17,8 +19,13 @@
 import com.prireto.jaguar.logger.events.NetworkConnectionErrorEvent
 import com.prireto.jaguar.repository.environmentswitcher.EnvironmentRepository
 
+import io.reactivex.Completable
 import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.subjects.CompletableSubject
+
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 import javax.inject.Inject
 import javax.inject.Named
@@ -47,9 +54,16 @@
 ) {
     /**
      * Assigned only inside the base-URL subscription, so calling getSubscriptions before the first
-     * emission throws UninitializedPropertyAccessException.
+     * emission throws UninitializedPropertyAccessException. getSubscriptionsWhenReady waits for
+     * that emission instead.
      */
     private lateinit var api: Api
+
+    /**
+     * Completes once api holds its first proxy and stays completed afterwards. Declared above the
+     * init block because a base URL may be emitted while the constructor is still subscribing.
+     */
+    private val apiReady = CompletableSubject.create()
 
     init {
         // Rebuild the API client whenever the IF9 base URL changes
@@ -61,6 +75,8 @@
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build()
                 .create(Api::class.java)
+            // Release the waiting calls; from the second base URL on this has no effect
+            apiReady.onComplete()
         }
     }
 
@@ -83,6 +99,43 @@
                 networkEventPublisher.publishNetworkEvent(createConnectionErrorEvent(it))
             }
             .subscribeOn(ioScheduler)
+
+    /**
+     * Fetches the same packages as getSubscriptions, but waits for the first base URL if none has
+     * been emitted yet. The wait starts on subscription and lasts at most maxWaitSeconds; zero
+     * means not to wait at all.
+     *
+     * If no base URL arrives in time, the Single fails with a TimeoutException. No request has been
+     * sent at that point, so this failure is neither mapped nor published as a network event.
+     */
+    fun getSubscriptionsWhenReady(
+        auth: Auth,
+        vin: String,
+        maxWaitSeconds: Long = DEFAULT_MAX_WAIT_SECONDS
+    ): Single<SubscriptionPackagesResponse> =
+        awaitApi(maxWaitSeconds)
+            // Deferred so that the proxy is read after the wait, not while the chain is assembled.
+            .andThen(Single.defer { getSubscriptions(auth, vin) })
+
+    /**
+     * Completes as soon as api can be read, or fails with a TimeoutException.
+     */
+    private fun awaitApi(maxWaitSeconds: Long): Completable =
+        Completable.defer {
+            if (apiReady.hasComplete()) {
+                // Starts no timer, which could otherwise beat the completed signal on a short wait.
+                Completable.complete()
+            } else {
+                apiReady.timeout(
+                    maxWaitSeconds,
+                    TimeUnit.SECONDS,
+                    ioScheduler,
+                    Completable.error {
+                        TimeoutException("No base URL within $maxWaitSeconds seconds")
+                    }
+                )
+            }
+        }
 
 
     /**
@@ -113,5 +166,10 @@
         ): Single<SubscriptionPackagesResponse>
     }
 
-    companion object
+    companion object {
+        /**
+         * How long getSubscriptionsWhenReady waits for a base URL unless the caller says otherwise.
+         */
+        private const val DEFAULT_MAX_WAIT_SECONDS = 10L
+    }
 }
